When a contact row layout no longer matches what the binding needs, the failure is only half useful. If both text views are absent, the error names just the first, so the second shows up only after the layout is fixed and run again. A row inflated with attachment requested is also already in its parent by the time the failure is raised.

Report every absent id in one error, ahead of any complaint about a wrong view type. Keep today's wording when only one is absent. A row that fails to bind must never reach the parent. Matching layouts must behave as they do now.

Today bind looks up business_card_contact_icon, throws a NullPointerException if it comes back null, and only then looks up business_card_contact_info. The single int id variable carries whichever id was tried last into the message. So the error can never describe more than one absent view. With two required children that costs at most one wasted round, but that round is a layout change, a rebuild and a trip back to the screen, all to learn something the first failure could have said.

The second weakness is in the inflate method that takes a parent. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the row is already a child of the parent. BusinessCardView inflates rows with its container and true, so this is the path the business card really takes. If anything above it catches the exception, the container keeps a row that nobody holds a binding for.

I treat these as one problem: what happens when the layout and the binding disagree. The binding should check the row completely, say everything that is absent, and touch nothing outside the row until that check passes. For a layout that matches, the result is the same binding over the same root with the same two views, attached or not as requested.

For the lookups, I run both before deciding anything and collect the resource names of the ids that are not found. A small private helper does one lookup and records the name on a miss, which replaces two nearly identical blocks and the reused id variable. A flag per view, or a longer chain of null checks that assembles the text, would also work for two children, but each new child would then need its own branch in the message. With a list, another required view means one more lookup and one more cast.

The type of the lookup results needs care. At present each result is assigned straight to an SbisTextView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those types while postponing the null check, an absent icon together with a wrongly typed info view would end in the cast failure, and the absent icon would go unmentioned. That is worse than today. So I keep the results as View until the absence check is over and cast them where the constructor is called. An absent id then always wins over a type mismatch.

That does shift one mixed case. With an icon of the wrong class and no info view, the present code throws ClassCastException and never reaches the second lookup; the new code throws NullPointerException naming the info id. I think that is the right order, since the absence is reported in full and the type mismatch still surfaces once the id is back. When both ids are present and one view has the wrong class, the exception remains a ClassCastException, and the same goes for a root that is not a LinearLayout. The comment above the cast mentions only the root, so it has to cover the children too.

Take a LinearLayout root with neither child. The present lines throw "Missing required view with ID: " followed by the package-qualified name ending in id/business_card_contact_icon, and say nothing about the info view. The new lines throw "Missing required views with IDs: " followed by both names, icon first, separated by a comma and a space. If only the info view is absent, both give "Missing required view with ID: " and that one name, character for character, because I choose the plural prefix only when more than one name was collected. Anything that matches on the old text for a single absence keeps working.

For the attachment side, take a parent with two children and a row layout without the icon, inflated with attachToParent true. Now the parent has three children when the exception leaves inflate. With bind called before addView it still has two. The binding does not depend on the row being attached, because the ids are searched for under the row root itself, and the resources used for the names come from that view as well. The alternative, catching the failure and removing the row again, would let the parent see an add and a remove for nothing and would need extra code to rethrow.

A null parent with attachToParent true still fails with a NullPointerException from the addView call, as the comment there says. The only difference is that bind runs first, so if the row is also incomplete, the error about absent ids appears instead. I keep that comment, since it remains true.

To join the names I use TextUtils.join from the platform. String.join would read the same, but it arrived in Android at a later API level, and I would have to check the minimum version this module supports before relying on it. The file's opening description also needs to change, because it says that bind names the first id it cannot find and that both routes end in bind, and neither will hold.

A test should pin down the messages for no icon, no info and neither, including the order of names in the last. It should check that an absent icon beside a wrongly typed info view gives the NullPointerException naming the icon. It should also check that the parent's child count is unchanged after a failed attaching inflate and grows by one after a successful one. Failing through inflate needs a substitute layout for the row, probably through test resources; the message cases can go straight to bind with views built in code.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the two text views of one contact row layout, whose root is a
  * LinearLayout. Callers either inflate the layout with one of the inflate methods or pass an
- * already inflated view to bind. Both routes end in bind, which finds each child by id and throws
- * a NullPointerException naming the first id it cannot find, so every returned binding has all
- * fields set.
+ * already inflated view to bind. Both routes go through bind, which looks up every child by id and
+ * throws a NullPointerException naming all the ids it cannot find, so every returned binding has
+ * all fields set. A row is attached to its parent only after bind has succeeded.
  */
 package ru.gardetra.sbis.business_card.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ru.gardetra.sbis.business_card.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for working with markup: business_card_contact_item.xml
@@ -66,38 +70,52 @@
         // Always inflates with attachToRoot false, so the parent only supplies layout params and
         // inflate returns the row root itself. Attaching is done explicitly below.
         final View root = inflater.inflate(R.layout.business_card_contact_item, parent, false);
+        // Bound before attaching, so a row that fails to bind is never left behind in the parent.
+        final BusinessCardContactItemBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null; otherwise addView is called on null
         // and throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     
+    /**
+     * Builds the binding from an already inflated row. Every required id is looked up before any
+     * failure is raised, so a layout that lacks several of them is reported once, in full.
+     */
     @NonNull
     public static BusinessCardContactItemBinding bind(@NonNull final View rootView) {
 
-        // One id variable is reused for each lookup, so the error message names the id whose
-        // lookup just failed.
-        int id;
-        final SbisTextView businessCardContactIcon;
-        id = R.id.business_card_contact_icon;
-        businessCardContactIcon = ViewBindings.findChildViewById(rootView, id);
-        if (businessCardContactIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The results stay typed as View here, so a child of the wrong class cannot fail a cast
+        // before the missing ids are reported.
+        final List<String> missingNames = new ArrayList<>();
+        final View contactIcon = findRequired(rootView, R.id.business_card_contact_icon, missingNames);
+        final View contactInfo = findRequired(rootView, R.id.business_card_contact_info, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        final SbisTextView businessCardContactInfo;
-        id = R.id.business_card_contact_info;
-        businessCardContactInfo = ViewBindings.findChildViewById(rootView, id);
-        if (businessCardContactInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts throw ClassCastException unless rootView is a LinearLayout and both children
+        // are SbisTextView, so bind must receive the root of this row layout.
+        return new BusinessCardContactItemBinding((LinearLayout) rootView, (SbisTextView) contactIcon, (SbisTextView) contactInfo);
+    }
+
+    /**
+     * Finds a child by id. If there is none, adds the resource name of the id to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id, @NonNull final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        // The cast throws ClassCastException unless rootView is a LinearLayout, so bind must
-        // receive the root of this row layout.
-        return new BusinessCardContactItemBinding((LinearLayout) rootView, businessCardContactIcon, businessCardContactInfo);
+        return view;
     }
 
 }
